The function panel assumes that every tool button is shown and that the side buttons flanking 导出PDF are equally wide. Hiding a tool leaves an uneven gap in the top row, and showing 框选错题, which is wider than 继续录入, can push it over 导出PDF and past the panel edge. The layout should follow what is shown: visible tools stay centred with their usual spacing, and 导出PDF narrows to clear the wider visible side button and takes back the space of hidden ones. With the default visibility the panel should look as it does now.

The panel positions its children by hand, and both rows contain an assumption about visibility. The top row is a chain: `crop` starts at 46 dp, and every later tool starts 82 dp after the `right` of the one before it. The bottom row depends on the width of `save`, which `onMeasure` computes from `import.measuredWidth` alone. Neither calculation asks whether a child is actually shown.

The visibility of these buttons can change, because `add` starts as GONE and exists to be shown later. `PPDFActivity2Container` builds this view with `FunctionView9(context)`, and it probably toggles the children through their public properties. I still have to check which ones it toggles, but a hand-written layout should cope with any of them.

In the top row, take `sort` as GONE from the start. `measureChildren` skips GONE children, so its `measuredWidth` is 0, but the chain still adds an 82 dp gap on each side of it. `rubber` ends at 390 dp, the empty cell sits at 472 dp, and `delete` runs from 554 to 614 dp. The gap between `rubber` and `delete` is therefore 164 dp, and the panel has 46 dp free on the left but 106 dp on the right.

The result also depends on history. If `sort` is shown first and hidden afterwards, it keeps its old measured width of 60 dp. `delete` then stays at 614 dp, and there is a hole of 224 dp between `rubber` and `delete`. The same set of visible buttons can thus give two different pictures, so the new code must not read the measured width of a GONE child at all.

The bottom row has a similar problem. `save` leaves a strip on each side that is 20 dp wider than `import`, and `add` is centred in the right strip whether or not it fits. `add` is styled like `import` but also carries a left icon, so it is normally the wider of the two. Suppose `import` measures 132 dp and `add` measures 174 dp. `save` then gets 720 - 2 * 152 = 416 dp and covers 152 to 568 dp, while `add` lands at 557 to 731 dp. That is 11 dp over `save` and 11 dp beyond the panel.

For the bottom row I take the wider of the two side buttons, counting a GONE one as 0, and reserve that width plus 20 dp on both sides. With the same measurements `save` becomes 720 - 2 * 194 = 332 dp wide and covers 194 to 526 dp. The existing centring expression for `add` then gives 536 to 710 dp, so there is 10 dp free on either side of it. Nothing in that expression has to change, because the strip it centres in is now wide enough.

I considered giving each side its own strip, so that `save` would lose space only on the right. That would shift the main button away from the middle whenever `add` appears, and the present width formula deliberately subtracts the same strip twice. Reserving the same width on both sides keeps `save` centred, and the only cost is a somewhat narrower button while `add` is shown.

For the top row there were two candidates. One keeps the 46 dp margins and stretches the gaps, the other keeps the 82 dp gaps and centres the row. Stretching moves the tools very far apart when few remain, and it needs a special case for a single tool, where there is no gap to divide by. Centring uses one formula for every count and keeps the familiar spacing, so I choose that.

Centring also reproduces the present design. Five 60 dp cells and four 82 dp gaps make 628 dp, and (720 - 628) / 2 is the same 46 dp start. With `sort` hidden, four cells and three gaps make 486 dp, so the row starts at 117 dp. `crop`, `rotate`, `rubber` and `delete` then begin at 117, 259, 401 and 543 dp, and `delete` ends at 603 dp with 117 dp free on the right as well. Because the start is now computed from pixel values, rounding on a fractional density may move the row by a few pixels compared with converting 46 dp directly.

To express this I want the five tools as one ordered list, `tools`. It gives the cell size in `onMeasure`, the order in which `init` adds the children, and the order of the row. Keeping it private and lazy suits the other properties and leaves the individual buttons as they are for callers. The tools are still added first and in the same sequence, so their child indices do not move. The five nearly identical layout blocks become one loop, which matters here because each of them would otherwise need the same visibility check.

I treat only GONE as hidden. An INVISIBLE child is still measured, and by Android convention it keeps its space, so it should keep its cell in the tool row and its strip beside `save`. The test is therefore a comparison with GONE, and not a check for VISIBLE. If every tool is GONE, the list is empty and the computed start is never used, because the loop has nothing to place.

One consequence deserves attention: when `import` and `add` are both GONE, the side width is 0 and `save` grows to 680 dp. Today that happens only if `import` has never been measured, while an `import` hidden after a measure pass keeps `save` at its earlier width. When only `import` is GONE and `add` is shown, the strip now comes from `add`. Giving the space back in every case follows the same rule as the tool row, and it removes the dependence on earlier passes.

No extra invalidation is needed. Changing a child's visibility to or from GONE requests a new layout from the framework, so `onMeasure` and `onLayout` run again with the new state. `measureChildren` must still come before the width of `save` is computed, since a side button that has just become visible needs a fresh measurement first. The comments that describe `save` as sized from `import` alone have to be corrected too.

A test should measure and lay out the panel and then compare bounds. With default visibility, `crop` should start at about 46 dp, and `save` should be 720 dp minus twice the sum of `import`'s width and 20 dp. With `sort` GONE, both before the first pass and after one, the remaining tools should get identical, centred positions. With `add` shown, its left edge should not be less than `save.right`, and its right edge should not exceed the panel width. An INVISIBLE tool should leave the others where they are.

@@ -2,9 +2,10 @@
  * Builds a fixed 720×284 dp white panel with eight child views: a top row of five icon-over-label
  * buttons and, below it, a filled 导出PDF button flanked by two blue text buttons. Each child is a
  * lazy property that is first created when init adds it. onMeasure gives the five tool buttons a
- * 60×84 dp size, measures all children, then sizes save from `import`'s measured width. onLayout
- * uses those measured sizes and places save first, because `import` and add are positioned against
- * save's bounds.
+ * 60×84 dp size, measures all children, then sizes save from the wider of `import` and add, leaving
+ * out whichever is GONE. onLayout uses those measured sizes and places save first, because `import`
+ * and add are positioned against save's bounds; the tool buttons that are not GONE are then centred
+ * as one row.
  */
 package com.welvalor.qxb.view
 
@@ -150,8 +151,8 @@
 
     /**
      * Styled like `import` but with a left icon, and GONE at start. While it is gone,
-     * measureChildren skips it, so its measured size stays zero until it is measured while
-     * visible.
+     * measureChildren skips it and onMeasure reserves no room for it. Once it is shown, the icon
+     * normally makes it the wider side button, and save narrows to clear it.
      */
     val add by lazy {
         AppCompatTextView(context).apply {
@@ -173,16 +174,19 @@
     }
 
     /**
+     * The top row from left to right. init adds the tool buttons in this order too.
+     */
+    private val tools by lazy {
+        listOf(crop, rotate, rubber, sort, delete)
+    }
+
+    /**
      * The order of these calls sets the child indices and the drawing order.
      */
     init {
         setBackgroundColor(Color.WHITE)
 
-        addView(crop)
-        addView(rotate)
-        addView(rubber)
-        addView(sort)
-        addView(delete)
+        tools.forEach { addView(it) }
 
         addView(save)
         addView(add)
@@ -194,19 +198,25 @@
      * dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        crop.setLayoutParams(getDp(60), getDp(84))
-        rotate.setLayoutParams(getDp(60), getDp(84))
-        rubber.setLayoutParams(getDp(60), getDp(84))
-        sort.setLayoutParams(getDp(60), getDp(84))
-        delete.setLayoutParams(getDp(60), getDp(84))
+        tools.forEach { it.setLayoutParams(getDp(60), getDp(84)) }
 
         // This must run before save is measured again below, because save's width is computed from
-        // `import`.measuredWidth.
+        // the measured widths of `import` and `add`.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // 88 dp high; as wide as leaves a strip on each side 20 dp wider than `import`, which is
-        // centred in the left one (`add` in the right one).
-        measureChild(save.setLayoutParams(getDp(720) - 2 * (`import`.measuredWidth + getDp(20)), getDp(88)), widthMeasureSpec, heightMeasureSpec)
+        // 88 dp high; as wide as leaves a strip on each side 20 dp wider than the wider side
+        // button. `import` is centred in the left strip and `add` in the right one. Both strips
+        // have the same width, so save stays in the middle.
+        val sideWidth = maxOf(shownWidth(`import`), shownWidth(add))
+        measureChild(save.setLayoutParams(getDp(720) - 2 * (sideWidth + getDp(20)), getDp(88)), widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(getDp(720), getDp(284))
+    }
+
+    /**
+     * A GONE view keeps the measured width of the last pass in which it was shown, so that width
+     * must not be used; such a view takes no room.
+     */
+    private fun shownWidth(view: AppCompatTextView): Int {
+        return if (view.visibility == GONE) 0 else view.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -248,6 +258,7 @@
         top = save.top + (save.measuredHeight - add.measuredHeight) / 2
         bottom = top + add.measuredHeight
         // Centres `add` in the strip right of save, as `import` is centred in the one on its left.
+        // onMeasure makes the strip wide enough for `add` whenever it is shown.
         left = save.right + (measuredWidth - save.right - add.measuredWidth) / 2
         right = left + add.measuredWidth
         add.layout(
@@ -257,64 +268,26 @@
             bottom
         )
         /**
-         * 裁剪
-         */
+         * 裁剪、旋转、擦除、排序、删除
+         */
+        // A GONE tool gives up its cell, an INVISIBLE one keeps it. The remaining cells stay 82 dp
+        // apart and are centred as a row. With all five, the row is 5 * 60 + 4 * 82 = 628 dp wide
+        // and leaves 46 dp on each side of the 720 dp width.
+        val shownTools = tools.filter { it.visibility != GONE }
+        val gap = getDp(82)
+        val rowWidth = shownTools.map { it.measuredWidth }.sum() + (shownTools.size - 1) * gap
         top = getDp(22)
-        bottom = top + crop.measuredHeight
-        // A 46 dp start, plus five 60 dp cells and four 82 dp gaps, ends at 674 dp, which leaves
-        // the same 46 dp on the right of the 720 dp width. The cells are crop 46–106, rotate
-        // 188–248, rubber 330–390, sort 472–532 and delete 614–674.
-        left = getDp(46)
-        right = left + crop.measuredWidth
-        crop.layout(
-            left,
-            top,
-            right,
-            bottom
-        )
-        /**
-         * 旋转
-         */
-        left = right + getDp(82)
-        right = left + rotate.measuredWidth
-        rotate.layout(
-            left,
-            top,
-            right,
-            bottom
-        )
-        /**
-         * 擦除
-         */
-        left = right + getDp(82)
-        right = left + rubber.measuredWidth
-        rubber.layout(
-            left,
-            top,
-            right,
-            bottom
-        )
-        /**
-         * 排序
-         */
-        left = right + getDp(82)
-        right = left + sort.measuredWidth
-        sort.layout(
-            left,
-            top,
-            right,
-            bottom
-        )
-        /**
-         * 删除
-         */
-        left = right + getDp(82)
-        right = left + delete.measuredWidth
-        delete.layout(
-            left,
-            top,
-            right,
-            bottom
-        )
+        left = (measuredWidth - rowWidth) / 2
+        for (tool in shownTools) {
+            right = left + tool.measuredWidth
+            bottom = top + tool.measuredHeight
+            tool.layout(
+                left,
+                top,
+                right,
+                bottom
+            )
+            left = right + gap
+        }
     }
 }
